The daily-quote widget picks its text size from the widget size alone, so a quote of several sentences is drawn as large as one of three words. In a small widget, a long quote can run out of room and lose its ending, which defeats the purpose of showing it. Please make long quotes use smaller text, reduced gradually as the quote gets longer and judged separately for each widget size. The text must stay readable, so it should never drop below about 70 percent of the normal size. Short quotes must look exactly as they do today.

The text size in updateWidgetAsync depends only on widgetSize. SMALL passes 12f to WidgetManager.scaleByDensity, MEDIUM passes 15f and LARGE passes 22f. The quote itself is read from widgetInfo.dailyQuote only at the very end, just before it is assigned to tvDailyQuote.text, so its length cannot influence the size. A longer quote therefore needs more lines at the same size, and a widget has a bounded area. The end of the quote is probably cut off once those lines exceed the height, although the exact point depends on the layout and still has to be checked on a device.

I want the length to reduce the base value before scaleByDensity converts it. Each widget size gets a length up to which the present base value is kept: 80 characters for SMALL, 160 for MEDIUM and 240 for LARGE. These limits are estimates of what fits comfortably, not measurements, so they belong in named constants that are easy to tune. One shared limit would be wrong, because a quote that crowds a small widget may leave a large one half empty.

Beyond the limit, I scale by the square root of the limit divided by the length. Glyph width and line height both grow with the text size, so the area a text covers grows roughly with the square of that size. A plain ratio would shrink the text more than necessary. The square root also equals 1 at the limit, so the size falls smoothly from there instead of jumping between steps. The scale is never allowed below 0.7, because a quote that fits but cannot be read is no improvement.

For a 125-character quote in a SMALL widget, the present code passes 12f to scaleByDensity, just as it does for a 20-character quote. With the new calculation, 80 divided by 125 is 0.64 and its square root is 0.8, so scaleByDensity receives about 9.6f. A 200-character quote in the same widget would give a scale of about 0.63, so the lower bound of 0.7 applies and the value is about 8.4f. The 20-character quote still gets exactly 12f, because the helper returns the base value untouched.

The obvious alternative is the platform's own auto-sizing on TextView. It measures the real text, but it needs API level 26 when called directly, and it only works well if the view has fixed bounds. Both points depend on the build settings and the layout, which I would have to check first. The calculation from the length needs neither, and it keeps the existing path of one base value per size going through scaleByDensity.

The quote has to be read before the size is chosen, so the local text moves up and the final assignment uses the same value. The helper accepts a nullable CharSequence and counts a missing quote as length 0, which gives the full base size. I keep the when over widgetSize as a statement with one assignment per branch, so its shape and its handling of the sizes do not change. The comment above it and the file header both describe the sizing, so both need to mention the effect of long quotes.

Some inaccuracy remains. The character count ignores explicit line breaks and the differing glyph widths of the fonts, and the line spacing multiplier also varies with the font. Very long quotes can still overflow once the lower bound is reached. I accept this, because the result is never larger than today's text, and every quote above the limit gains some room.

A test should pin down the boundaries for each size. In a SMALL widget, 80 characters must give exactly the size that 12f gives now, and 81 characters must give a slightly smaller one. Lengths of 164 and 1000 must give the same size, since both are at the lower bound. The same checks apply to MEDIUM around 160 characters and to LARGE around 240, and an absent quote should keep the full size. Finally, the displayed text must still be the complete quote, because only its size is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Styles the daily-quote widget on an inflated View rather than through RemoteViews calls, with
  * fixed layouts from createRemoteViews and getAsyncLayoutId. updateWidgetAsync sets tvDailyQuote's
- * alignment, size, spacing, color and typeface from the WidgetInfo, then its text.
+ * alignment, size, spacing, color and typeface from the WidgetInfo, then its text. The size also
+ * depends on the length of the quote: long quotes are drawn smaller so that more of them fits.
  */
 package com.talsano.widget.widgethelper
 
@@ -16,6 +17,7 @@
 import com.talsano.widget.model.WidgetInfo
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
+import kotlin.math.sqrt
 
 class DailyQuoteHelper : BaseWidgetHelper() {
 
@@ -43,11 +45,16 @@
             WidgetInfo.DAILY_QUOTE_TYPE_3 -> tvDailyQuote.gravity = Gravity.CENTER
             else -> tvDailyQuote.gravity = Gravity.CENTER_VERTICAL
         }
-        // Each size maps to a base value of 12f, 15f or 22f that scaleByDensity converts.
+        val text = widgetInfo.dailyQuote
+        // Each size maps to a base value of 12f, 15f or 22f, which fitTextSize reduces for long
+        // quotes before scaleByDensity converts it.
         when (widgetSize) {
-            WidgetSize.SMALL -> tvDailyQuote.textSize = WidgetManager.scaleByDensity(12f)
-            WidgetSize.MEDIUM -> tvDailyQuote.textSize = WidgetManager.scaleByDensity(15f)
-            WidgetSize.LARGE -> tvDailyQuote.textSize = WidgetManager.scaleByDensity(22f)
+            WidgetSize.SMALL -> tvDailyQuote.textSize =
+                WidgetManager.scaleByDensity(fitTextSize(12f, text, SMALL_FULL_SIZE_LENGTH))
+            WidgetSize.MEDIUM -> tvDailyQuote.textSize =
+                WidgetManager.scaleByDensity(fitTextSize(15f, text, MEDIUM_FULL_SIZE_LENGTH))
+            WidgetSize.LARGE -> tvDailyQuote.textSize =
+                WidgetManager.scaleByDensity(fitTextSize(22f, text, LARGE_FULL_SIZE_LENGTH))
         }
 
         // Spacing changes only when a font is set: multiplier 1 for bebas, otherwise 0.8, so lines
@@ -73,7 +80,27 @@
         } catch (_: Exception) {
         }
 
-        val text = widgetInfo.dailyQuote
         tvDailyQuote.text = text
     }
+
+    // Keeps baseSize for quotes of up to fullSizeLength characters. The area a text covers grows
+    // with the square of its size, so longer quotes shrink by the square root of the length ratio.
+    private fun fitTextSize(baseSize: Float, quote: CharSequence?, fullSizeLength: Int): Float {
+        val length = quote?.length ?: 0
+        if (length <= fullSizeLength) {
+            return baseSize
+        }
+        val scale = sqrt(fullSizeLength.toFloat() / length)
+        return baseSize * maxOf(scale, MIN_TEXT_SCALE)
+    }
+
+    companion object {
+        // Longest quote, in characters, that each widget size shows at its full text size.
+        private const val SMALL_FULL_SIZE_LENGTH = 80
+        private const val MEDIUM_FULL_SIZE_LENGTH = 160
+        private const val LARGE_FULL_SIZE_LENGTH = 240
+
+        // Lower bound for the reduction, so that very long quotes stay readable.
+        private const val MIN_TEXT_SCALE = 0.7f
+    }
 }
